The project's session list can only be filled once, when the screen opens. There is no way for the screen to ask for it again, and a second load would add the same sessions below the ones already there. Let the screen reload the sessions on demand and learn when that reload has ended, so it can stop a progress indicator. Any repeated load should replace the rows and keep the scroll position where possible. An empty answer should clear the list, a failed one should leave it alone, and an answer overtaken by a newer request should not alter the list or its empty states.

The present code treats loading as something that happens once. `loadTalks` is private and takes no argument, so a screen holding this presenter has no call that means "fetch the sessions again". The activity that uses it calls `bindAdapter` and then `onPrepare`, which gives one load when the screen opens. A session that starts later does not appear through this class until the screen is opened again.

Calling the preparation step a second time is no way round that, because of what success does. When the parsed list is not empty, the code calls `adapter.addAll(beans)` on whatever the adapter already holds. The header comment says the same: the list is appended. So the need has two parts, a public entry point and a load that replaces rows rather than piling them up.

Take a project with sessions A and B. The first load puts A and B into an empty adapter, which is right. If a second load returns A, B and C, the present lines leave five rows: A, B, A, B, C. Under the new lines the second answer finds a non-empty adapter, a fresh one is bound, and the list holds A, B, C. The first load behaves as it does now, since an empty adapter is filled directly without being replaced.

The empty answer matters just as much. Today a response with no sessions skips `addAll`, so with A and B on screen those two rows would stay although the project no longer has them. With the new `showTalks`, the old adapter is swapped out before the incoming list is checked, so an empty answer leaves zero rows. The existing count check in `onFinish` then sees `adapter.getItemCount() == 0` and can show the no-result state. The existing comment treats an unparsable answer like an empty one, and I keep that equivalence, which means such an answer also clears the list.

For dropping the old rows, the obvious idea is a clearing method on `OutSourceTalkAdapter`. I am not sure it has one, and I would rather not rest the change on that. `bindAdapter` already creates an adapter, attaches it to the `RecyclerView` and installs the click listener, so calling it again gives a clean list with working rows. All it takes is remembering the `RecyclerView` in a field. The callbacks read the `adapter` field when they run, so they pick up the new instance without further work.

Binding a new adapter has one visible cost: the list jumps back to the top. Someone who has scrolled down and asks for a reload would lose their place. I therefore take the layout manager's saved state before the swap and hand it back after the new rows are in. A `RecyclerView` may have no layout manager, so that case is checked. The state is restored only when there are rows to show. If the new list is shorter than the remembered position, the standard linear layout manager ignores the position and starts from the top, which is a sensible fallback.

Once a reload can be asked for at any time, two requests can be in flight together. Suppose request 1 is slow and request 2 returns A, B, C first. If request 1 then delivers A, B, plain replacement would take C away again. I give each request a number, remember the latest one, and let only that request replace rows. In this example request 1 arrives with number 1 while the latest is 2, so its rows are ignored and C stays.

The same number has to guard the empty states. Without it, an early request that fails while a newer one is still running could put the network-error view on an empty list, although the answer that counts has yet to come. The check therefore sits in `onFinish` ahead of the row count. The price is that if the newest request fails and an older one succeeds afterwards, the older rows are not used. I accept that, because the error state invites another try, and a simple rule that the latest request wins is easier to reason about than mixing outcomes.

I considered refusing a reload while another is running instead of numbering them. That would need a busy flag that is reliably reset, and it would also turn away a legitimate request if the project id had changed in the meantime. Numbering needs no reset and always favours what was asked for last.

The screen also has to know when to stop its indicator, and the outcome views alone do not tell it, since nothing is shown when rows exist. So `reloadTalks` accepts a `Runnable` that runs when that particular request finishes. It runs even for an overtaken request; otherwise a screen that waits for it could be left spinning. Passing null means nobody is waiting, and that is what the initial load does through `loadTalks`, whose signature stays as it is so its caller needs no attention.

A failed reload needs no new handling of rows. Only the success path calls `showTalks`, so A and B remain after a failure, and the count check in `onFinish` already shows nothing while rows exist. With no rows, the `failed` flag still selects between the two states. All of this relies on `onFinish` running after `onSuccess`, which the present empty-state check already needs in order to be right. The header comment has to change as well, because "appended" stops being true.

A test should pin down the replacement first: load A, B, then A, B, C, and expect three rows in that order, each still opening its own session when tapped. Next, an empty second answer should give zero rows and the no-result state, and a failed second request should keep both rows. A late answer from the first of two requests should leave the rows and empty states untouched while still running its own `Runnable`. Finally, a null `Runnable` should be harmless.

@@ -1,13 +1,15 @@
 /*
  * Shows the chat sessions tied to one project and opens a session when a row is tapped.
  * onNewIntent stores the project id, onPrepare then requests the sessions from TalkProfileLoader,
- * and the parsed TalkContentProfile list is appended to the adapter made by bindAdapter, so
- * bindAdapter must have run before onPrepare. After each request, an empty list shows either a
- * network-error state or a no-result state.
+ * and the parsed TalkContentProfile list replaces the rows set up by bindAdapter, so bindAdapter
+ * must have run before onPrepare. reloadTalks repeats the request on demand: a failed request
+ * leaves the rows alone, and only the most recent request may replace them. After that request, an
+ * empty list shows either a network-error state or a no-result state.
  */
 package outsource.talk;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,10 @@
     private OutSourceTalkAdapter adapter;
     // 项目Id
     private int projectId;
+    // 聊天列表控件,替换数据时需要重新绑定适配器
+    private RecyclerView talkRecyclerView;
+    // 最近一次请求的序号,用于忽略过期的响应
+    private int latestRequestNumber;
     // 请求数据类
     private final TalkProfileLoader repository;
 
@@ -65,6 +71,7 @@
 
     // 绑定适配器
     public void bindAdapter(RecyclerView view) {
+        talkRecyclerView = view;
         adapter = new OutSourceTalkAdapter(context);
         view.setAdapter(adapter);
         // Each row click reaches onItemClick with the clicked position, which indexes the adapter
@@ -75,8 +82,41 @@
         );
     }
 
+    // 用最新的会话集合替换列表中的数据
+    private void showTalks(List<TalkContentProfile> beans) {
+        RecyclerView.LayoutManager layoutManager = talkRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter.getItemCount() > 0) {
+            // Rows of an earlier load are dropped by binding a fresh adapter. That sends the list
+            // back to the top, so the scroll position is saved first.
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            bindAdapter(talkRecyclerView);
+        }
+        // An empty or unparsable response leaves the list without rows.
+        if (ListUtils.isNotEmpty(beans)) {
+            // 填充聊天列表集合
+            adapter.addAll(beans);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
     // 加载聊天列表数据
     private void loadTalks() {
+        reloadTalks(null);
+    }
+
+    /**
+     * 重新加载聊天列表数据, bindAdapter must have run before.
+     *
+     * @param onReloadEnd run when this request has finished, whatever its outcome and even if a
+     *                    newer request has overtaken it; may be null
+     */
+    public void reloadTalks(final Runnable onReloadEnd) {
+        final int requestNumber = ++latestRequestNumber;
         repository.loadTalkProfileByProject(projectId, new ResponseCallback() {
             @Override
             public void onStart() {
@@ -88,6 +128,13 @@
 
             @Override
             public void onFinish() {
+                if (onReloadEnd != null) {
+                    onReloadEnd.run();
+                }
+                // The empty states belong to the newest request, which is still to finish.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // Nothing is shown when rows exist, even after a failure; with no rows, the
                 // callback's failed flag picks the network-error view over the no-result view.
                 if (adapter.getItemCount() == 0) {
@@ -107,10 +154,9 @@
                     // 解析出聊天列表的Model集合
                     List<TalkContentProfile> beans = JsonUtils.parseList(data, new TypeToken<List<TalkContentProfile>>() {
                     });
-                    // An empty or unparsable response adds no rows.
-                    if (ListUtils.isNotEmpty(beans)) {
-                        // 填充聊天列表集合
-                        adapter.addAll(beans);
+                    // A response overtaken by a newer request must not bring back older rows.
+                    if (requestNumber == latestRequestNumber) {
+                        showTalks(beans);
                     }
                 }
             }
